AES identifiers work only in CBC mode today. For each of the three key sizes, the ECB identifier (2.16.840.1.101.3.4.1.1, .21, .41) and the OFB identifier (.3, .23, .43) are refused as unknown, so data from peers that use them cannot be processed at all.

Accept all six for encryption and decryption, with the same key length rules and messages as the CBC ones. OFB takes its IV from the identifier as CBC does; ECB needs no parameter and ignores any that is present. Neither mode pads. CBC behaviour must not change.

The AES part of cipher knows three identifiers, ending in 22, 42 and 2, one per key size. Each branch checks the key length, reads an IV, builds an IvParameterSpec and sets the transformation to AES/CBC/PKCS5Padding. The key size and the mode are both fixed by the OID, but the code only ever varies the key size. The mode is a literal repeated three times.

The same arc numbers the other modes right next to these. For 128-bit keys, 1 is ECB, 2 is CBC and 3 is OFB; 192-bit keys use 21, 22 and 23, and 256-bit keys use 41, 42 and 43. An identifier ending in 1 or 3 matches none of the AES branches, and the method comment says what happens then: unknown OIDs throw before any Cipher is looked up. So the refusal comes from this mapping and has nothing to do with what the provider can do. The platform's own AES cipher offers both modes.

The direct way would be six more branches in the existing shape. I do not like it, because each would repeat a key length check and its message, and the chain would hold nine AES blocks that differ in one or two words. The two facts in the OID are independent, so I treat them separately: the branch condition settles the key size, and a helper settles the mode.

That leaves three AES branches. Each accepts the CBC, ECB and OFB identifiers of its size, keeps its length check exactly as it stands, and then asks getAESTransformation for the transformation and getAESParam for the parameter spec. The length check still runs first, so a CBC call with both a wrong key and a bad parameter still reports the key.

With nine OIDs, six of them new and every one used both in a branch and in a helper, bare literals become hard to read and easy to mistype. I give them names that carry size and mode, such as AES_192_OFB. The values 2, 22 and 42 stay what they are now, so CBC identifiers map as before.

The parameter is where the modes really differ. OFB needs a 16-byte IV carried as an octet string, the same shape CBC uses, so it can go through getIV and IvParameterSpec unchanged. ECB has no IV. Calling getIV there would be wrong, since a correct ECB identifier carries NULL or nothing, and handing an IV to an ECB cipher makes init fail. For ECB the helper returns null, which is also the value param starts with, and the header already counts no parameter spec among the outcomes.

I have a choice about an ECB identifier that carries some other parameter. Rejecting it would be stricter, but there is nothing in ECB the value could affect, and peers are loose about whether they write NULL or leave the field out. I ignore it and say so in the helper's comment, so that nobody later takes it for an oversight.

Padding also has to follow the mode. CBC keeps PKCS5Padding. OFB turns the block cipher into a key stream, so any input length works and the output has the same length; padding there would add bytes that a peer does not expect. For ECB I also choose NoPadding, because the identifier says nothing about padding and this mode is mostly used on data that is already whole blocks. The cost is that ECB input of 20 bytes is refused with an IllegalBlockSizeException, which the method comment promises to turn into a PkiException like every JCE failure.

Take a concrete case. The identifier ends in 1 with a NULL parameter, the key is the 16 bytes 2b7e151628aed2a6abf7158809cf4f3c, and the data is the single block 6bc1bee22e409f96e93d7e117393172a. Under the present lines no AES condition matches and the call ends in a PkiException. Under the new ones the 128-bit branch takes it, the length check passes, the transformation is AES/ECB/NoPadding and the param is null. The result should be the published value 3ad77bb40d7a3660a89ecaf32466ef97, 16 bytes long.

Now the OFB identifier ending in 3, with the same key and 20 bytes of data. Today that is refused in the same way. Afterwards the IV is read from the identifier, the transformation is AES/OFB/NoPadding, and 20 bytes come back. The same 20 bytes under the CBC identifier ending in 2 give 32 bytes, both before and after, because the padding fills the second block. If the key in the OFB call is 24 bytes instead, the answer is the existing message that aes-128's key length must be 16.

One consequence deserves a place in the method comment. The comment lists bad padding on decrypt among the failures that are reported, and with CBC a wrong key usually shows up that way. ECB and OFB without padding have nothing to check, so a wrong key of the right length simply yields wrong bytes. Anyone who uses a failed decrypt as a hint of a wrong password needs to know that, so I state it together with the length rules.

I leave CFB out on purpose, although it sits next in the numbering. As I understand its definition, its parameter also carries the feedback size, so reading it as a bare IV would be a guess. The key wrap and GCM identifiers are further away still: one is a different operation and the other needs a structured parameter and a tag. None of them belongs in a change whose point is that the existing IV reading and the existing init path are enough.

getAESTransformation ends in a throw for an OID it does not know. The three branches only pass it the nine named identifiers, so that line is never reached now. I still prefer it to letting CBC be the silent default, because if somebody later widens a branch condition and forgets the helper, the call fails clearly instead of running the wrong mode.

A test should pin the published ECB and OFB vectors for all three key sizes in both directions, since a swapped OID would survive a plain round trip. It should also cover an ECB identifier with no parameter and with NULL, an OFB input that is not a whole number of blocks, a 20-byte ECB input that must throw, and one wrong key length for each size under a new identifier. Finally, an OFB identifier without an IV must be refused, and a CBC vector per key size should show that the existing three still give the same bytes.

@@ -4,6 +4,7 @@
  * checks key length where the OID fixes it. It then builds an IV spec, an RC2 spec or no parameter
  * spec from the identifier's parameters. A new Cipher is made per call, from the provider named at
  * construction or by the default lookup, so the only shared state is that provider name.
+ * AES is accepted in CBC, ECB and OFB mode for each key size; of these only CBC pads the data.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -31,6 +32,19 @@
 import net.belrerix.pki.encoding.asn1.Unknown;
 
 public final class JCESymEncrypter implements SymEncrypter {
+    /*
+     * AES identifiers. Each one fixes both the key size and the mode.
+     */
+    private static final String AES_128_ECB = "2.16.840.1.101.3.4.1.1";
+    private static final String AES_128_CBC = "2.16.840.1.101.3.4.1.2";
+    private static final String AES_128_OFB = "2.16.840.1.101.3.4.1.3";
+    private static final String AES_192_ECB = "2.16.840.1.101.3.4.1.21";
+    private static final String AES_192_CBC = "2.16.840.1.101.3.4.1.22";
+    private static final String AES_192_OFB = "2.16.840.1.101.3.4.1.23";
+    private static final String AES_256_ECB = "2.16.840.1.101.3.4.1.41";
+    private static final String AES_256_CBC = "2.16.840.1.101.3.4.1.42";
+    private static final String AES_256_OFB = "2.16.840.1.101.3.4.1.43";
+
     /**
      * Null means Cipher.getInstance picks the provider by the usual JCE preference order.
      */
@@ -42,6 +56,39 @@
     
     public JCESymEncrypter(String cipherProvider) {
         this.cipherProvider = cipherProvider;
+    }
+
+    private static boolean isAESECB(String oid) {
+        return oid.equals(AES_128_ECB) || oid.equals(AES_192_ECB) || oid.equals(AES_256_ECB);
+    }
+
+    /**
+     * Returns the JCE transformation for the mode an AES OID stands for. The key size plays no
+     * part in it. ECB and OFB are used without padding, as their identifiers call for none.
+     */
+    private static String getAESTransformation(String oid) throws PkiException {
+        if (oid.equals(AES_128_CBC) || oid.equals(AES_192_CBC) || oid.equals(AES_256_CBC)) {
+            return "AES/CBC/PKCS5Padding";
+        } else if (isAESECB(oid)) {
+            return "AES/ECB/NoPadding";
+        } else if (oid.equals(AES_128_OFB) || oid.equals(AES_192_OFB) || oid.equals(AES_256_OFB)) {
+            return "AES/OFB/NoPadding";
+        } else {
+            throw new PkiException("unknown algorithm");
+        }
+    }
+
+    /**
+     * Returns the IV spec for an AES identifier in CBC or OFB mode. ECB has no IV, so the result
+     * is null there and the identifier's parameter is ignored, whether it is absent, NULL or
+     * anything else.
+     */
+    private AlgorithmParameterSpec getAESParam(AlgorithmIdentifier ai) throws PkiException {
+        if (isAESECB(ai.getOid())) {
+            return null;
+        }
+        byte[] iv = getIV(ai);
+        return new IvParameterSpec(iv);
     }
 
     /**
@@ -66,6 +113,10 @@
      * Returns a new array holding the result over data[dataPos, dataPos+dataLen). Every JCE
      * failure, such as a wrong key size, an unusable IV or bad padding on decrypt, becomes a
      * PkiException carrying the JCE message. Unknown OIDs throw before any Cipher is looked up.
+     * <p>
+     * AES in ECB or OFB mode neither adds nor checks padding, so the result is as long as the
+     * input, and decrypting with a wrong key of the right length gives wrong bytes instead of an
+     * exception. ECB input must be a whole number of blocks; OFB input may have any length.
      */
     public byte[] cipher(boolean isEncrypt, byte[] key, AlgorithmIdentifier enAlg, byte[] data, int dataPos, int dataLen) throws PkiException {
         AlgorithmParameterSpec param = null;
@@ -89,29 +140,28 @@
             param = new IvParameterSpec(iv);
             transformation = "DESede/CBC/PKCS5Padding";
             algName = "DESede";
-        } else if (oid.equals("2.16.840.1.101.3.4.1.22")) {
+        } else if (oid.equals(AES_192_CBC) || oid.equals(AES_192_ECB) || oid.equals(AES_192_OFB)) {
+            // The AES branches differ only in key size. The mode, and with it the padding and the
+            // need for an IV, is worked out from the OID by the two helpers.
             if (key.length != 24) {
                 throw new PkiException("aes-192's key length must be 24");
             }
-            byte[] iv = getIV(enAlg);
-            param = new IvParameterSpec(iv);
-            transformation = "AES/CBC/PKCS5Padding";
+            param = getAESParam(enAlg);
+            transformation = getAESTransformation(oid);
             algName = "AES";
-        } else if (oid.equals("2.16.840.1.101.3.4.1.42")) {
+        } else if (oid.equals(AES_256_CBC) || oid.equals(AES_256_ECB) || oid.equals(AES_256_OFB)) {
             if (key.length != 32) {
                 throw new PkiException("aes-256's key length must be 32");
             }
-            byte[] iv = getIV(enAlg);
-            param = new IvParameterSpec(iv);
-            transformation = "AES/CBC/PKCS5Padding";
+            param = getAESParam(enAlg);
+            transformation = getAESTransformation(oid);
             algName = "AES";
-        } else if (oid.equals("2.16.840.1.101.3.4.1.2")) {
+        } else if (oid.equals(AES_128_CBC) || oid.equals(AES_128_ECB) || oid.equals(AES_128_OFB)) {
             if (key.length != 16) {
                 throw new PkiException("aes-128's key length must be 16");
             }
-            byte[] iv = getIV(enAlg);
-            param = new IvParameterSpec(iv);
-            transformation = "AES/CBC/PKCS5Padding";
+            param = getAESParam(enAlg);
+            transformation = getAESTransformation(oid);
             algName = "AES";
         } else if (oid.equals("1.2.840.113549.3.2")) {
             ASN1Object algParam = enAlg.getParam();
